Location search rows stay wired to their old row after being unbound. The row view keeps its click and focus handlers, so a click still reports the previous result. The label keeps its old name and selected highlight. The highlight is also not set from the view's focus when a row is bound. An unbound row should be inert and blank, and a freshly bound label should show the focus the view has now.

On bind, the presenter sets the label text from the row's header item. It installs a click listener that captures the row `d` and a focus listener that calls `handleItemFocus`. On unbind it only clears the holder's `ItemBridgeAdapter` and calls super. Nothing undoes what bind put on the row view. After unbind, the view still carries a click lambda holding the old row, a focus lambda, the old label text and whatever selected state the label last had. The label's selected state also only changes when focus changes. Binding never sets it from the view's current focus, so a recycled view can probably bring in a highlight that does not match the view.

Take a view bound to a row whose header is "Paris". The user focuses it, so the label is selected. When the view is unbound, the label still reads "Paris" and may still be selected. A click reaching the view calls `handleItemClick` with the captured Paris row, even though the holder no longer belongs to any row. If the same view is later bound to "Berlin" without a focus change in between, the label is probably still selected even though the view is not focused. Under the new lines, the unbound view has no click or focus listener, an empty label and no selection. At the "Berlin" bind, the label's selected state is set from `holder.view.hasFocus()`: false when unfocused, true if the view is already focused.

I keep the listeners in bind rather than moving them into `createRowViewHolder`. They capture the bound row, and the existing comment relies on that. The better fix is to clear the state on unbind and set the label's initial state on bind. Setting `setSelected` from `hasFocus()` at bind time is better than always resetting it to false, because a view can be bound while it already holds focus. Resetting to false would hide the highlight until the next focus change.

Unbind does the cleanup before `vh.rowPresenter.clear()` and `super.onUnbindRowViewHolder`, so the existing order and the comment about `initializeRowViewHolder` still hold. Passing null to `setOnClickListener` leaves the view clickable but without a handler. That is fine, since the next bind installs a new one. Clearing the label text uses the same `setText` the presenter already calls. I also extend the bind comment so it says the selection is synced as well. Callers build the rows adapter with `LocationSearchPresenter()` and see no API change.

A test should bind a holder to one row, unbind it, and check two things. First, performing a click on the view reaches no `OnItemViewClickedListener`. Second, the label is empty and not selected. It should then bind the same holder to a second row while the view is focused and check that the label is selected at once, before any focus change.

@@ -109,11 +109,15 @@
         LocationViewHolder h = (LocationViewHolder) holder;
         h.labelView.setText(d.getHeaderItem().getName());
         // Both listeners are replaced on every bind and capture the current row, so a recycled
-        // view always reports the row it is bound to now.
+        // view always reports the row it is bound to now. The label's selected state is synced
+        // below as well, since the focus listener only reacts to later focus changes.
         holder.view.setOnClickListener(view -> handleItemClick(holder, d, view));
         holder.view.setOnFocusChangeListener((view, hasFocus) -> {
             handleItemFocus(holder, view, hasFocus);
         });
+        // A recycled view may still carry the selected state of the row it showed before, so the
+        // label starts out matching the focus the view has at bind time.
+        h.labelView.setSelected(holder.view.hasFocus());
     }
 
     @Override
@@ -125,6 +129,13 @@
         LocationViewHolder vh = (LocationViewHolder) holder;
         // Relies on initializeRowViewHolder having created rowPresenter; a holder that skipped it
         // would throw NullPointerException here.
+        // Undo what onBindRowViewHolder installed: without this the unbound view keeps a click
+        // listener that still reports the last bound row, and the label keeps its old name and
+        // selected state.
+        holder.view.setOnClickListener(null);
+        holder.view.setOnFocusChangeListener(null);
+        vh.labelView.setSelected(false);
+        vh.labelView.setText(null);
         vh.rowPresenter.clear();
         super.onUnbindRowViewHolder(holder);
     }
